Casting loses work when no session is ready. A progress listener registered without a session is silently dropped, and one registered on a session stays on that session's media client when another session replaces it, so progress reports stop. A media load or analytics blob requested while the device is still connecting is not kept for when the connection completes.

Progress listeners should keep working across sessions until they are removed. The latest load and the latest analytics blob requested during connection should go out once the session is ready, and be discarded if the session fails, ends or is suspended first. Calls on a connected session should behave as now.

The gap comes from how `ChromecastHelper` resolves its target. `addProgressListener` asks `getRemoteMediaClient()` for a client at the moment of the call and registers the listener on it. If the result is null, the `?.let` block is skipped and nothing remembers that someone wanted progress. The caller gets no signal either, because the function returns `Unit`.

The same lookup causes a second problem when the session changes. The listener sits on the `RemoteMediaClient` of the session that was current when it was added. A new session probably brings a new client, and nothing moves the listener over. `removeProgressListener` also looks up the current client, so after a switch it talks to a client that never had the listener.

`loadMedia` is a single `load` call on whatever client the lookup returns. While a session is connecting, the client is either missing or probably not able to accept a load yet, so the request is lost. `sendAnalyticsBlob` has the same weakness, since it sends its message to the session found when the subscription result arrives, and that session may still be connecting. `ChromecastPlayer.play` calls both functions to start playback, so if I cover only the load, the video starts without its analytics data.

I want the helper to own these requests instead of making every presenter watch sessions and replay its own calls. The clip presenter already adds its listener with an interval of 1000 and removes it later, which is exactly the contract I need: the listener is wanted from the add until the remove. Keeping the public signatures means callers do not have to change.

For progress I keep a map from listener to interval, plus `progressClient`, the client that the listeners are currently attached to. `attachProgressListeners` compares the new client with `progressClient` by identity. If they are the same object it does nothing. Otherwise it removes the listeners from the old client and registers them all on the new one with their remembered intervals. Passing null detaches them but leaves the map alone, so the next session can pick them up.

For the load and the analytics blob I store the whole call as a lambda in `pendingLoad` or `pendingAnalytics`. When the session is ready, the lambda calls the same public function again, and that call takes the ordinary path. This keeps one code path for the message format and the load itself. It also means that the subscription lookup happens only once, after the connection has succeeded. Storing a finished message would need a second sending path for no benefit.

Only the latest request of each kind is kept. Loading replaces what the receiver plays, so replaying a queue of loads would only make the receiver flick through items that the user has already moved past. A load that goes out directly also clears `pendingLoad`. This matters because another session listener may load media itself when the session starts, and an older held-back load must not replace that newer choice afterwards.

The helper needs to hear about session changes, so it registers one `SessionManagerListener<Session>`, the same listener type that `addSessionManagerListener` already accepts. `onSessionStarted` and `onSessionResumed` lead to `onCastSessionReady`, while a failed start, a failed resume, an end and a suspension lead to `onCastSessionLost`. I register it only while the map is non-empty or a request is pending. Otherwise every helper instance would stay referenced by the session manager for good, and the helper may well be created more than once.

Take a listener added with interval 1000 when no session exists. Today `getRemoteMediaClient()` returns null and the listener never fires, even if a device connects a second later. With the new code the map holds the listener with 1000 and the helper watches for a session. When `onSessionStarted` arrives, the client gets `addProgressListener(listener, 1000)`. If that session ends and another starts, the new client gets the same call. When a connected client is already in use, the listener is registered on it immediately, just as today.

Now take two loads, A and then B, requested while the session is connecting. Today each is tried on the spot and neither is repeated later. With the new code A is stored, B replaces it, and once the session has started only B is loaded. If the connection fails, `onCastSessionLost` clears `pendingLoad`, so B does not suddenly start on a device that the user picks an hour later. A load with no session at all still does nothing, because `isSessionStarting()` is false when there is no session.

Callbacks can overlap when the user switches devices. The end of the old session might be reported after the new one has connected, and detaching blindly would then silence progress on the new session. That is why `onCastSessionLost` detaches only when `isConnected` is false. It always drops the pending requests, though. In that rare overlap a load held for a session that is still connecting would be lost, which is no worse than today. I prefer that to a stale load that plays later.

Removing the last listener also sets `progressClient` to null, so that the helper does not keep the client of a finished session alive after it stops watching. In `onCastSessionReady` I copy both pending lambdas and clear the fields before I invoke them, so a request can never run twice. Analytics goes first and the load second, which is the order in which `ChromecastPlayer.play` makes the calls. The maps and fields have no locking, because the Cast framework expects to be used from the main thread, and the class comment should say so.

Two points about the library still have to be checked against the version in use. The first is that `currentCastSession` already returns the session while it is connecting, because `isSessionStarting()` reads `isConnecting` and `isResuming` from it. The second is that a `SessionManagerListener` may be unregistered from inside its own callback, which happens here when a held-back request was the only reason to watch. Adding a listener twice to the same client is passed straight to the library, as it is now.

A test should pin down four behaviours with a mocked session manager. A listener added without a session is registered with its interval on the first client and again on a second one, and is no longer registered after removal. Two loads during connection lead to one `load` call with the second item. A failed start leads to no `load` call, even if a later session succeeds. The session listener is unregistered once nothing is remembered. The comment above the cast state listener, which says that the listener and playback calls do nothing without a session, also has to mention these exceptions.

@@ -33,6 +33,17 @@
 import tv.twitch.android.util.Logger
 import tv.twitch.android.util.async
 
+/**
+ * Entry point to the Cast framework: availability checks, the current session and playback on the
+ * receiver.
+ *
+ * Progress listeners belong to this helper and not to one session. They are attached to the media
+ * client of each session that connects, until they are removed. A media load or analytics blob that
+ * is requested while a session is connecting is held back until the session is ready, and dropped
+ * if the session is lost first.
+ *
+ * Like the Cast framework itself, this class must be used from the main thread.
+ */
 class ChromecastHelper @Inject constructor(private val applicationContext: Context,
                                            private val primaryFragmentActivityType: PrimaryFragmentActivityType) :
     IChromecastHelper {
@@ -42,6 +53,51 @@
     init {
         if (applicationContext is Activity || applicationContext is Service) {
             CrashReporterUtil.throwDebugAndLogProd(R.string.chromecast_helper_leak_error)
+        }
+    }
+
+    // Progress listeners with their interval in milliseconds, kept until they are removed.
+    private val progressListeners = mutableMapOf<RemoteMediaClient.ProgressListener, Long>()
+
+    // The media client that progressListeners are attached to, or null when there is none.
+    private var progressClient: RemoteMediaClient? = null
+
+    // Latest requests made while a session was connecting. A newer one replaces an older one.
+    private var pendingAnalytics: (() -> Unit)? = null
+    private var pendingLoad: (() -> Unit)? = null
+
+    // Whether castSessionListener is registered with the session manager.
+    private var isWatchingSession = false
+
+    private val castSessionListener = object : SessionManagerListener<Session> {
+        override fun onSessionStarting(session: Session) {}
+
+        override fun onSessionStarted(session: Session, sessionId: String) {
+            onCastSessionReady(session)
+        }
+
+        override fun onSessionStartFailed(session: Session, error: Int) {
+            onCastSessionLost()
+        }
+
+        override fun onSessionEnding(session: Session) {}
+
+        override fun onSessionEnded(session: Session, error: Int) {
+            onCastSessionLost()
+        }
+
+        override fun onSessionResuming(session: Session, sessionId: String) {}
+
+        override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            onCastSessionReady(session)
+        }
+
+        override fun onSessionResumeFailed(session: Session, error: Int) {
+            onCastSessionLost()
+        }
+
+        override fun onSessionSuspended(session: Session, reason: Int) {
+            onCastSessionLost()
         }
     }
 
@@ -110,7 +166,8 @@
 
     override fun addCastStateListener(listener: CastStateListener) {
         // This and the other listener and playback calls silently do nothing when no CastContext,
-        // session or media client exists.
+        // session or media client exists. Progress listeners are remembered instead, and a media
+        // load or analytics blob is held back while a session is connecting.
         getCastContext()?.let { it.addCastStateListener(listener) }
     }
 
@@ -132,14 +189,33 @@
         }
     }
 
+    /**
+     * Report playback progress to the listener until it is passed to [removeProgressListener].
+     * Without a session the listener waits for the next one, and it moves along when the session is
+     * replaced.
+     */
     fun addProgressListener(listener: RemoteMediaClient.ProgressListener, intervalMs: Long) {
-        getRemoteMediaClient()?.let {
-            it.addProgressListener(listener, intervalMs) }
+        progressListeners[listener] = intervalMs
+
+        val client = getRemoteMediaClient()
+        if (client != null && client === progressClient) {
+            client.addProgressListener(listener, intervalMs)
+        } else {
+            // Attaches every remembered listener, including the new one.
+            attachProgressListeners(client)
+        }
+        updateSessionWatch()
     }
 
     fun removeProgressListener(listener: RemoteMediaClient.ProgressListener) {
-        getRemoteMediaClient()?.let {
-            it.removeProgressListener(listener) }
+        progressListeners.remove(listener)
+        progressClient?.removeProgressListener(listener)
+
+        if (progressListeners.isEmpty()) {
+            // Nothing is attached any more, so do not hold on to the client of an old session.
+            progressClient = null
+        }
+        updateSessionWatch()
     }
 
     fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
@@ -222,11 +298,31 @@
             null
         }
 
+    /**
+     * Load media on the receiver. While a session is connecting, only the latest load is kept, and
+     * it goes out once the session is ready.
+     */
     fun loadMedia(media: MediaInfo, loadOptions: MediaLoadOptions) {
+        if (isSessionStarting()) {
+            pendingLoad = { loadMedia(media, loadOptions) }
+            updateSessionWatch()
+            return
+        }
+
+        // A load that goes out directly replaces one that is still held back.
+        pendingLoad = null
         getRemoteMediaClient()?.load(media, loadOptions)
     }
 
     fun sendAnalyticsBlob(userSubscriptionsManager: IUserSubscriptionsManager, analyticsBlob: JSONObject, channelId: Int) {
+        if (isSessionStarting()) {
+            // Hold back the whole call, so the subscription is only looked up for a ready session.
+            pendingAnalytics = { sendAnalyticsBlob(userSubscriptionsManager, analyticsBlob, channelId) }
+            updateSessionWatch()
+            return
+        }
+
+        pendingAnalytics = null
         // The blob is changed in place by adding "subscriber", then wrapped under "analytics". The
         // session is looked up only when the result arrives, so nothing is sent if casting has
         // stopped. Errors are only logged.
@@ -276,6 +372,13 @@
         }
     }
 
+    // True while a session exists that cannot take requests yet but is on its way to being connected.
+    private fun isSessionStarting(): Boolean {
+        return getCurrentCastSession()?.let {
+            it.isConnecting || it.isResuming
+        } ?: false
+    }
+
     // Retrieve the remote media client from the current CAF session if we have one
     private fun getRemoteMediaClient(): RemoteMediaClient? {
         return getCurrentCastSession()?.remoteMediaClient
@@ -283,6 +386,68 @@
 
     private fun getMediaInfo(): MediaInfo? {
         return getRemoteMediaClient()?.mediaInfo
+    }
+
+    private fun onCastSessionReady(session: Session) {
+        attachProgressListeners((session as? CastSession)?.remoteMediaClient)
+
+        // Clear the requests before running them so that none of them can run twice.
+        val analytics = pendingAnalytics
+        val load = pendingLoad
+        clearPendingRequests()
+        analytics?.invoke()
+        load?.invoke()
+    }
+
+    private fun onCastSessionLost() {
+        // When switching devices, the old session may be reported as ended after the new one has
+        // connected. The listeners then already belong to the new session.
+        if (!isConnected) {
+            attachProgressListeners(null)
+        }
+        // A held back load must not start on some later session.
+        clearPendingRequests()
+    }
+
+    // Move all progress listeners to the given client. Null detaches them but keeps them remembered.
+    private fun attachProgressListeners(client: RemoteMediaClient?) {
+        if (client === progressClient) {
+            return
+        }
+
+        progressClient?.let { oldClient ->
+            progressListeners.keys.forEach { oldClient.removeProgressListener(it) }
+        }
+        client?.let { newClient ->
+            progressListeners.forEach { (listener, intervalMs) ->
+                newClient.addProgressListener(listener, intervalMs)
+            }
+        }
+        progressClient = client
+    }
+
+    private fun clearPendingRequests() {
+        pendingAnalytics = null
+        pendingLoad = null
+        updateSessionWatch()
+    }
+
+    // Listen to session changes only while there is something to attach or send, so that the session
+    // manager does not keep an idle helper alive.
+    private fun updateSessionWatch() {
+        val shouldWatch = progressListeners.isNotEmpty() || pendingAnalytics != null || pendingLoad != null
+        if (shouldWatch == isWatchingSession) {
+            return
+        }
+
+        getCastContext()?.sessionManager?.let {
+            if (shouldWatch) {
+                it.addSessionManagerListener(castSessionListener)
+            } else {
+                it.removeSessionManagerListener(castSessionListener)
+            }
+            isWatchingSession = shouldWatch
+        }
     }
 
     /**
